Responses are decoded with the device's default charset, whatever the server says the body is. When a response declares another encoding in its Content-Type header, for example "text/plain; charset=ISO-8859-1", accented characters come back as replacement characters in the string handed to callers. This hits error bodies as well, and those often come from proxies or gateways that are not JSON services. Response reading should honour the charset the server declares. When no usable charset is declared it should decode as UTF-8, so that undeclared responses read the same as before.

readResponse picks the input stream or the error stream by status code. It wraps that stream in a BufferedReader over a plain InputStreamReader and joins the lines into one string. That InputStreamReader is built without a charset, so it uses the platform default. The connection's Content-Type header is never consulted, so any charset the server declares is ignored. On Android the platform default is almost certainly UTF-8, so JSON from our own API probably decodes fine today. The gap shows up when a body is in a different encoding and says so in its header.

Take a concrete case. The server sends the four bytes 43 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". Read as UTF-8, the lone E9 byte is malformed and the reader puts U+FFFD in its place, so the caller gets "Caf\uFFFD". If the declared charset is honoured, the same bytes give "Café". A body declared as "application/json" with no charset parameter, or a response with no Content-Type at all, should give exactly what it gives today.

I want the charset choice in its own small private method, named something like getResponseCharset, that takes the connection and returns a Charset. readResponse then builds its InputStreamReader with that charset instead of relying on the default. The fallback is a named constant, DEFAULT_RESPONSE_CHARSET, set to UTF-8 with Charset.forName("UTF-8"). That keeps the behaviour for undeclared responses explicit rather than dependent on whatever the platform reports. I use Charset.forName with a literal instead of StandardCharsets so the code stays safe on older API levels.

The parsing follows the media-type grammar closely enough for real headers. I split the header on ";" and skip the first segment, which is the media type itself. For each remaining segment I look for "=" and compare the parameter name to "charset" without regard to case. I strip one pair of surrounding double quotes from the value, since "charset=\"utf-8\"" is legal. Only the first charset parameter counts. If it names something the device supports, I return Charset.forName of it. Otherwise I return the default.

The edge cases all fall back to UTF-8. A missing header is one: getContentType returns null, and the existing isBlank check covers that along with the literal "null" and whitespace. Others are a parameter without "=", an empty value, an unsupported name such as "x-unknown", and an illegal name with characters Charset rejects. For the illegal name, Charset.isSupported throws IllegalCharsetNameException rather than returning false, so I catch that exception. I log it with the same "Error in Parsing" tag that readResponse already uses and then fall back. A bad header should never turn a readable body into a null result.

I call the helper inside the existing try block of readResponse, right where the reader is built. Anything unexpected there therefore goes through the same catch that already logs and leaves the content null. The empty-body fallback to getResponseMessage stays as it is. So does the choice between the success stream for 200 or 201 and the error stream for everything else, which is deliberate.

The Javadoc of readResponse currently says nothing about encoding. It needs a sentence stating that the body is decoded with the charset from the Content-Type header, and as UTF-8 when none is usable. I keep the existing statements about joined lines, null on read failure and the connection staying open, because all of them remain true.

I considered making the charset a parameter of readResponse, but the server already states the encoding, and making every call site pass it would only duplicate that information. I also considered reading the raw bytes and sniffing the encoding. That is guesswork, and the header is the authoritative source. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, which go in alphabetical order after the java.net imports.

Public signatures do not change, and readResponse still returns a String or null in the same cases. Header building and signing are untouched, including the hashing of strings with getBytes in hmacSha256 and md5. Changing those would alter what the server verifies. Callers that sign requests, build headers or append queries see no difference.

A unit test should pin down a few cases with a mocked HttpURLConnection. Bytes 43 61 66 E9 under "text/plain; charset=ISO-8859-1" should give "Café". The same bytes under a quoted, upper-case "CHARSET=\"iso-8859-1\"" should also give "Café". UTF-8 bytes for "Café" with "application/json" and no parameter should give "Café". The header "text/plain; charset=bogus!!" should fall back to UTF-8 without throwing. A null content type should give the same result as today.

@@ -33,6 +33,8 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class RequestUtils {
+
+    /**
+     * Charset used to decode response bodies whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Adds the standard headers to the given map and returns that same map, or a new `HashMap`
@@ -153,8 +160,9 @@
 
     /**
      * Reads the body as one string, taking the success stream for 200 or 201 and the error stream
-     * for anything else. Lines are joined without separators, so newlines are dropped. A read
-     * failure leaves the content null. The connection is not disconnected here.
+     * for anything else. The body is decoded with the charset named in the Content-Type header,
+     * or as UTF-8 when none is usable. Lines are joined without separators, so newlines are
+     * dropped. A read failure leaves the content null. The connection is not disconnected here.
      */
     public static String readResponse(HttpURLConnection connection) {
 
@@ -168,7 +176,8 @@
                 is = new BufferedInputStream(connection.getErrorStream());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br =
+                    new BufferedReader(new InputStreamReader(is, getResponseCharset(connection)));
 
             String inputLine = "";
             while ((inputLine = br.readLine()) != null) {
@@ -197,6 +206,44 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (isBlank(contentType)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.i("Error in Parsing", "Unknown response charset " + value);
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
